When a cart payment response is malformed, reading it tells us too little. If both the cart and the payment are absent, the error names only the cart, so the missing payment goes unnoticed until the cart is fixed. If either field arrives twice, the later value silently replaces the earlier one. Please have the reader log a warning in both situations, saying which fields are affected and where in the response it happened. The warnings must never contain cart or payment contents. Parsed results and thrown errors must stay as they are, and well-formed responses should log nothing.

The parsing loop in fromJson asks the reader for the next known field, stores the value in a local, and at the end of the object checks that both locals are set. Two kinds of malformed input pass through it with less trace than they deserve. One ends in an exception that tells half the story, and the other ends in a perfectly normal result.

The first is the object that ends without its fields. The checks run cart first, and Assertions.missingField throws, so an object with neither field is reported as lacking cart. That is correct but incomplete. Someone looking at the failure cannot tell whether the server sent a payment without a cart or sent nothing useful at all, and those two point to different faults.

The second is repetition. The loop comment already states that a repeated field overwrites the earlier value. For a cart and its payment that is a strange thing for a response to contain, and today it leaves no sign anywhere. If the two values differ, the caller works with the later one and nobody has a reason to suspect the response.

I want both to show up in the log without altering what callers get. CaptureCartPaymentSerializer reads through CartPaymentAdapter.INSTANCE and casts the result to CaptureCartPayment2, so the result must stay the same object built from the same values. Making the exception text list both fields would also carry the information, but it would change an error that other code may already match on. Rejecting repeated fields would turn responses that parse today into failures. A warning beside the existing behaviour avoids both.

Nothing in the lines I touch has a logger, so I take java.util.logging from the standard library, which adds no dependency. The logger is a private static constant named after the class. Both messages go out at WARNING, because each describes a response that is out of shape, not routine progress. The work of building a message sits behind an isLoggable check, so with that level disabled no path is fetched and no string is assembled.

The content of the messages matters more here than in most adapters. A cart union and a payment are exactly the values that should not end up in a log file, so the messages carry only field names and the path the reader reports. To make that hard to get wrong later, the helper for missing fields receives two booleans instead of the parsed objects, and the helper for repeated fields receives only a name besides the JSON reader. The comments on both say why, since adding the value would otherwise look like a helpful improvement.

Take an object that contains no fields. Under the present lines selectName returns something other than 0 or 1 at once, cartUnion is null, and the missing-field error for cart is thrown. Under the new lines a warning ending in "without [cart, payment]" is logged first, and then the same call throws for cart. With only a payment present, the warning ends in "without [cart]" and the exception is again the one for cart, so the two cases can now be told apart.

Now take cart, cart, payment in that order. At present the second cart replaces the first with no trace. With the change, the second time selectName returns 0 the local is already set, so a warning says that field cart is repeated, gives the path, and notes that the later value replaces the earlier one. The read then goes on as before. I log ahead of the nested read on purpose: if the second value is itself broken and its adapter throws, the log still shows that it was a repeat. A field that comes three times gives two warnings, which seems honest enough.

The path in the missing-field warning is taken when the object has run out of fields, so it is whatever the reader reports at that point. It probably still carries the name of the last field read, which is why the message says that the object ended at that path and does not claim it as the position of the absent field. The existing comment about reporting cart first stays true only of the exception, so I word it that way, and the file header gains a short description of the two warnings.

A test should attach a handler to the logger and pin down four things: a complete object logs nothing; a repeated cart or payment logs one warning and yields the later value; an empty object logs both names and still fails on cart; and an object with a cart but no payment logs only payment. I would also put a recognisable string inside the payment and assert that no captured message contains it, as that is the property most easily lost. Writing is outside this change, so toJson needs no new cases.

@@ -5,6 +5,9 @@
  * object ends. toJson writes cart and then payment, each as a nested object. When the target
  * writer is not a MapJsonWriter, each nested value is first built in a fresh MapJsonWriter and
  * then handed to CoroutineLauncher2.emitBuffered.
+ *
+ * fromJson logs a warning when a field is repeated and when the object ends with fields missing.
+ * The warnings hold field names and the reader's path, never cart or payment contents.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +36,37 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"cart", "payment"});
 
+    private static final Logger LOGGER = Logger.getLogger(CartPaymentAdapter.class.getName());
+
+    /**
+     * Warns that a field came up again in the same object. Takes only the name, because the values
+     * are cart and payment data that must stay out of the log.
+     */
+    private static void logRepeatedField(JsonReader jsonReader, String fieldName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Field " + fieldName + " is repeated at path " + jsonReader.getPath()
+                    + "; the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Warns that the object ended early and names every absent field, cart before payment. Takes
+     * flags instead of the parsed values so that none of their contents can reach the log.
+     */
+    private static void logMissingFields(JsonReader jsonReader, boolean hasCart, boolean hasPayment) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasCart) {
+            missing.add("cart");
+        }
+        if (!hasPayment) {
+            missing.add("payment");
+        }
+        LOGGER.warning("Cart payment ended at path " + jsonReader.getPath() + " without " + missing);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -41,10 +78,17 @@
             // index other than 0 or 1 is handled as the end of the object.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
+                if (cartUnion != null) {
+                    logRepeatedField(jsonReader, "cart");
+                }
                 Adapter stringAdapter = Adapters.StringAdapter;
                 cartUnion = (CartUnion) new ObjectAdapter(CartUnionAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
             } else if (selectName != 1) {
-                // Checks run cart first, so an object missing both fields reports cart.
+                // The exception below can name only one field, so the log names all that are absent.
+                if (cartUnion == null || payment == null) {
+                    logMissingFields(jsonReader, cartUnion != null, payment != null);
+                }
+                // Checks run cart first, so the exception for an object missing both names cart.
                 // Assertions.missingField throws, so the throw after it is never reached.
                 if (cartUnion == null) {
                     Assertions.missingField(jsonReader, "cart");
@@ -56,6 +100,9 @@
                     throw null;
                 }
             } else {
+                if (payment != null) {
+                    logRepeatedField(jsonReader, "payment");
+                }
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // The true flag makes the object adapter buffer the payment object before the
                 // wrapped adapter reads it.
